Starting a session currently gives the password sign-in a single chance. If the server answers it with a 5xx code, the load finishes without a stored token, although the old session has already been cleared, so a brief server outage at launch leaves the user signed out. Sign-in should survive such an outage: repeat it a small, bounded number of times with growing pauses, both on the first sign-in and on the one after sign-up. Other error codes must be handled at once, as today, and sign-up must not be repeated. Startup may take a few seconds longer while the server is failing.

The load clears the stored session first and then signs in with the device id and password, as the header comment says. The first sign-in is a single `postAuthSigninPassword.load(...).await()`, and its success leads to `authDao.setToken` and `authDao.setUserId`. An `ApiException` lands in the catch block, where 401, 403 and 404 lead to sign-up. Any other code ends the load with no stored token, as the comment in that block states.

That treatment suits a code such as 400, where the same request would most likely get the same answer. It is a poor fit for a 5xx, which says that the server could not deal with the request at that moment. The credentials may be perfectly good, and the same call may succeed a second later. Because the old session is already gone by then, one unlucky answer costs the user the whole session until something starts the load again.

Take a server that answers the first sign-in with 503 and would accept the next one. Under the present lines, `code` is 503, the condition on 401, 403 and 404 is false, and the load completes normally with nothing stored. With the retry in place, the 503 is followed by a pause of 1000 ms, the second request returns a token and uid, and both are stored just as after an immediate success. If all three attempts get 503, the pauses are 1000 ms and 2000 ms, the third exception reaches the same catch block, and the load ends as it does now, about three seconds later plus the time of the requests.

The sign-in after sign-up has the same weakness with a harsher result. It runs inside the catch block, so an exception from it is not caught there and leaves the `Deferred` failed, although the account has just been created. I want both calls to behave alike, so the retry belongs in one helper, `retryOnServerError`, that each of them goes through. It is generic over the result, so it needs no knowledge of the response type, and `signIn.token` and `signIn.uid` are read exactly as before.

I considered adding 5xx to the condition that leads to sign-up, since that branch already contains a second sign-in. That would be wrong: a 503 says nothing about whether the account exists, and the load would try to register a device that probably has an account already. Looping over the whole try block is no better, because it would also put storing the token and syncing the push token inside the loop. Wrapping only the request keeps the repetition to the one step that failed.

Sign-up itself stays a single call. A 5xx there is ambiguous, because the server may have created the account before it failed, and a second sign-up could then be rejected as a duplicate. Sign-in has no such problem, since asking again with the same credentials should at worst issue another token. A failing sign-up therefore behaves as it does today.

The helper has to let every other code through immediately. A 401 on the first attempt is rethrown without a pause, so a new device reaches sign-up after one request, as now. A 503 followed by a 401 also works, because the 401 leaves the helper on the second attempt and the catch block sees that code. I test the code with `!in 500..599`, which includes both ends of the range. Exceptions that are not an `ApiException` are not caught by the helper at all, so they still fail the `Deferred`; whether a lost connection arrives as one of those is something I still have to check in the API layer.

Cancellation deserves a thought, because the helper now waits between attempts. `delay` is cancellable, so leaving the screen or closing the scope during a pause ends the load instead of sending another request. The requests run in the caller's scope, and continuing after a failed one relies on that scope surviving the failure. The existing step from a 401 to sign-up relies on the same thing, so the retry adds no new requirement.

Three attempts with a doubling pause seem a reasonable balance: long enough to get over a short restart, short enough not to hold up startup for long. I keep both numbers as default parameters of the private helper and do not add a constructor option. The class is constructed from Java with positional arguments, and nothing suggests yet that callers need different values. Each retry also writes an info line with the code and the pause, which explains a slow launch in the log.

Tests should use a fake sign-in loader that counts its calls. A 503 followed by success should give two calls and a stored token and uid. Three 503 answers should give exactly three calls, no stored token and a load that completes normally on the first sign-in, but a failed `Deferred` on the one after sign-up. A 401 should give one call before sign-up, and a 400 should give one call in total. Virtual time would keep the pauses from slowing the tests down.

@@ -1,6 +1,7 @@
 /*
  * Starts an app session: it clears the stored session, then signs in with the device id and
- * password. If the server answers 401, 403 or 404, it signs up and then signs in again. A
+ * password. If the server answers 401, 403 or 404, it signs up and then signs in again. Either
+ * sign-in is sent up to three times, with growing pauses, while the server answers 5xx. A
  * successful sign-in stores the token and uid in authDao, then syncs the device push token into
  * the user's communications list. All steps run inside one async block on the caller's scope.
  * Push-token failures are only logged.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import app.model.AuthMethod
 import app.model.ChannelType
 import app.model.Communication
@@ -60,12 +62,14 @@
         logger?.info { "Device data loaded" }
 
         try {
-            val signIn = postAuthSigninPassword.load(
-                SigninPasswordParams(
-                    PasswordAuthQuery(password, AuthMethod.LOGIN, userId)
-                ),
-                scope
-            ).await()
+            val signIn = retryOnServerError {
+                postAuthSigninPassword.load(
+                    SigninPasswordParams(
+                        PasswordAuthQuery(password, AuthMethod.LOGIN, userId)
+                    ),
+                    scope
+                ).await()
+            }
             authDao.setToken(signIn.token)
             authDao.setUserId(signIn.uid)
             // This runs only after the token and uid are stored, so a failure in it never undoes
@@ -73,7 +77,8 @@
             updatePushToken(signIn.uid, scope)
         } catch (e: ApiException) {
             val code = e.code
-            // Any other ApiException code is caught and ends the load with no stored token.
+            // Any other ApiException code, including a 5xx that outlasted the retries, is caught and
+            // ends the load with no stored token.
             // Exceptions of other types, or from the calls below, leave the Deferred failed.
             if (code == 401 || code == 403 || code == 404) {    // authorize failed
 
@@ -86,18 +91,45 @@
 
                 // This uses the same credentials as the first attempt, now against the account
                 // that was just created.
-                val signIn = postAuthSigninPassword.load(
-                    SigninPasswordParams(
-                        PasswordAuthQuery(password, AuthMethod.LOGIN, userId)
-                    ),
-                    scope
-                ).await()
+                val signIn = retryOnServerError {
+                    postAuthSigninPassword.load(
+                        SigninPasswordParams(
+                            PasswordAuthQuery(password, AuthMethod.LOGIN, userId)
+                        ),
+                        scope
+                    ).await()
+                }
 
                 authDao.setToken(signIn.token)
                 authDao.setUserId(signIn.uid)
                 updatePushToken(signIn.uid, scope)
             }
         }
+    }
+
+    /**
+     * Runs the sign-in request and repeats it while the server answers with a 5xx code, up to
+     * [attempts] times in all. The pause doubles after each failed attempt. Any other exception,
+     * and the one from the last attempt, goes straight to the caller.
+     */
+    private suspend fun <T> retryOnServerError(
+        attempts: Int = 3,
+        firstPauseMs: Long = 1_000L,
+        request: suspend () -> T
+    ): T {
+        var pauseMs = firstPauseMs
+        repeat(attempts - 1) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                val code = e.code
+                if (code !in 500..599) throw e
+                logger?.info { "Sign-in failed with code $code, retrying in $pauseMs ms" }
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return request()
     }
 
     private suspend fun updatePushToken(userId: String, scope: CoroutineScope) {
